Pulling down to refresh the message list wipes every row before the request is even sent. If the reload then fails, the user loses messages that were fine a moment ago and gets the full-screen network error. The code in the failure branch says it means to keep old rows in that case, but a pull-down never leaves any. The spinner also stops at once and a full-screen loading view covers the list. Refreshing should keep the current rows visible and replace them only when new data arrives. Two quick pull-downs should not duplicate rows.

Today the screen reloads by wiping the list first and refilling it afterwards. In onPullDownToRefresh the handler calls refreshLayout.setRefreshing(false), clears mQuickAdapter if it holds anything, and then calls getData. getData calls mTipLayout.showLoading() without condition. On success it appends the response with addAll. The adapter is emptied up front because getData appends rather than replaces, and the header comment gives that as the reason.

This idiom has two costs that I can see in the code itself. The first is in the fail branch of the CallBack. It checks mQuickAdapter.getCount() and shows the full-screen network error only when nothing is listed. Otherwise it keeps the rows, flashes the error text through activity.showMessage, and calls showContent. The comment there says "otherwise the old rows stay". After a pull-down, though, there are never any old rows, because the handler has already cleared them. So the more forgiving half of that branch can only be reached by a reload that starts with rows present. The pull-down is exactly the case where it matters, and it never gets there.

The second cost is that clear-then-append is not safe when two loads overlap. If the user pulls down twice before the first reply comes back, the second handler finds an adapter that is already empty. Then both replies append. With a server list of three messages, the list ends up with six rows, every message twice. The header comment says the clearing exists "so rows are not duplicated", but it only prevents that for loads that run one after another.

There is also a visual point. The spinner is switched off as soon as the gesture fires, and getData then puts the full-screen loading view over everything. The pull-to-refresh gesture loses its usual feedback, and the user sees the list vanish.

The idiom I want is the usual one for a refreshable list: leave what is shown alone while the request runs, and replace the contents when a successful reply arrives. The clear moves from the gesture handler into the success callback, right before addAll. Clearing and adding then happen together in one callback, so no interleaving of two replies can leave both sets of rows behind. Whichever success comes last decides what is listed.

I considered keeping the clear in the gesture handler and only guarding against overlapping requests. That would fix the duplication but not the lost rows on failure. It would also add state, such as an in-flight flag, to a screen that has none today. I also considered a replace-style method on the adapter. The file only ever uses clear, addAll and getCount on it, and those are enough. So I stay with calls it already makes, and the comment on mMsgData, which says rows reach the list only through the adapter's clear and addAll, stays true.

The pull-down handler shrinks to a single getData call. It stops calling setRefreshing(false), so the spinner keeps turning until a reply arrives. Both the success and fail callbacks already call refreshLayout.setRefreshing(false) as their first line, so nothing is left spinning. The pull-up handler keeps stopping the spinner immediately, because there is no paging.

getData itself must stop hiding the list unconditionally. The full-screen loading view makes sense only when there is nothing to hide: the first load from initActivity, or the reload button on the empty or error view. So getData shows the loading view only when mQuickAdapter.getCount() is zero. In that same case it also stops the refresh spinner, because a pull-down on an empty list would otherwise show the spinner and the loading view together. For the initial load nothing changes in practice. initActivity already calls showLoading before getData, the adapter is empty then, and getData calls showLoading again just as it does now. The reload button is only offered when the list is empty or errored, so it also still gets the loading view.

On success, the adapter is cleared, keeping the existing getCount() > 0 guard so an empty adapter is not touched needlessly, and then the response is added when CheckUtil lets it through. The empty-or-content decision that follows stays the same: showEmpty at zero, showContent otherwise. The comment above it needs rewriting, though. It claims an empty reply after earlier rows still shows content. Under replace semantics an empty reply means the server has nothing, so the rows go and the empty view appears. That was also what a pull-down did before, since it had cleared first. The comment now says that each reply replaces the listing.

The fail branch keeps its code. Only its comment changes, so that it says the rows kept are those from the last successful load and that this now includes a failed pull-down. The header comment of the class loses its claim that a pull-down clears the adapter. Instead it says that rows are swapped on success and kept behind the spinner during a refresh. The getData javadoc gains a sentence on when the loading view appears.

Worked through with values, the cases look like this. Suppose five rows are listed and a pull-down's request fails with the message "timeout". Today the five rows are cleared, the loading view shows, and the fail branch sees a count of 0 and calls showNetError. The user is left with a full-screen error and no messages. With the new lines the five rows stay visible under the spinner. The fail branch stops the spinner, sees a count of 5, calls showMessage with "timeout" and calls showContent, so the five rows remain.

Now suppose five rows are listed, the user pulls down twice quickly, and each reply carries three messages. Today the first handler clears, both replies append, and six rows remain. With the new lines the first success clears five and adds three, the second clears three and adds three, and three rows remain. With five rows listed and a single reply of three, both versions end with three rows. With an empty reply, both end on the empty view.

A Robolectric test for this screen should pin down a few things. A failed pull-down with rows present must leave getCount() unchanged and the TipLayout showing content. Two successes delivered back to back must leave exactly the rows of the last reply. A pull-down on an empty list must show the loading view with the spinner stopped. The existing test only builds the activity with setup(), and none of this touches startup.

@@ -1,10 +1,11 @@
 /*
  * Shows a message list fetched from the server, with pull-to-refresh, an empty or error state and
  * a call button. initActivity sets up the adapter and handlers and then starts the first load.
- * getData requests the list and appends the results to the adapter, and the TipLayout shows
- * loading, content, empty or network-error state depending on the outcome. A pull-down clears the
- * adapter before reloading so rows are not duplicated. Leaving through the toolbar home action
- * returns an "update" result to the caller.
+ * getData requests the list and replaces the adapter's rows with the results once they arrive, and
+ * the TipLayout shows loading, content, empty or network-error state depending on the outcome. A
+ * pull-down keeps the current rows on screen behind the refresh spinner, so a failed refresh leaves
+ * them in place and repeated refreshes never duplicate them. Leaving through the toolbar home
+ * action returns an "update" result to the caller.
  */
 package com.quarolin.courier.activities;
 
@@ -69,12 +70,8 @@
 
         @Override
         public void onPullDownToRefresh() {
-            refreshLayout.setRefreshing(false);
-            // The adapter is cleared here because getData appends to it. Without this step, each
-            // refresh would repeat every message.
-            if (mQuickAdapter.getCount() > 0) {
-                mQuickAdapter.clear();
-            }
+            // The spinner stays up and the listed rows stay on screen while the reload runs.
+            // getData stops the spinner when the reply arrives and swaps the rows only on success.
             getData();
         }
 
@@ -161,10 +158,16 @@
 
     /**
      * The request is wrapped with the lifecycle and scheduler transformers from BaseActivity, and
-     * its outcome arrives in the CallBack below.
+     * its outcome arrives in the CallBack below. A load that starts with nothing listed shows the
+     * full-screen loading view; one that starts with rows listed leaves them visible until the
+     * reply arrives.
      */
     private void getData() {
-        mTipLayout.showLoading();
+        if (mQuickAdapter.getCount() == 0) {
+            // Nothing to keep on screen, so the loading view replaces the pull-down spinner.
+            refreshLayout.setRefreshing(false);
+            mTipLayout.showLoading();
+        }
         Http.http.createApi(CuisApi.class)
                 .getMessageList(token)
                 .compose(this.<List<MsgBean>>bindToLifecycle())
@@ -173,11 +176,15 @@
                     @Override
                     public void success(List<MsgBean> response) {
                         refreshLayout.setRefreshing(false);
+                        // Each successful reply replaces what is listed. Clearing here, right before
+                        // the new rows go in, means overlapping reloads cannot leave two copies of
+                        // the list behind, and an empty reply clears messages that are gone.
+                        if (mQuickAdapter.getCount() > 0) {
+                            mQuickAdapter.clear();
+                        }
                         if (!CheckUtil.isNull(response)) {
                             mQuickAdapter.addAll(response);
                         }
-                        // The state depends on the whole adapter, not only this response, so an
-                        // empty reply after earlier rows still shows content.
                         if (mQuickAdapter.getCount() == 0) {
                             mTipLayout.showEmpty();
                         } else {
@@ -189,7 +196,8 @@
                     public void fail(String errorMessage) {
                         refreshLayout.setRefreshing(false);
                         // The full-screen network error appears only when nothing is listed yet;
-                        // otherwise the old rows stay and the message is shown briefly instead.
+                        // otherwise the rows from the last successful load stay, also after a
+                        // failed pull-down, and the message is shown briefly instead.
                         if (mQuickAdapter.getCount() == 0) {
                             mTipLayout.showNetError();
                         } else {
